When a second update batch starts while an earlier one is still running, each batch posts its own summary under the same notification id. Whichever finishes last overwrites the other, so the user can lose the news that an app still needs confirming, and an app in both batches is reported twice. Overlapping batches should end in a single summary that covers all their apps, counts each app once and appears when the work of all of them has ended. Batches that do not overlap should keep their separate summaries, and starting a batch should still return once everything is queued.

Today `start` enqueues every app, collects the package names into `packages` and launches a coroutine that waits for exactly those names. Nothing links one call to the next, so two calls that overlap give two independent waits. Each wait filters the download rows by its own `packages` and calls `notifySummary`. `SUMMARY_ID` is a fixed id, and its comment says that a later batch's summary replaces the earlier one. That suits batches that run one after the other, but it loses information when they overlap. Overlap is a realistic case, because both `UpdateWorker` and `UpdatesViewModel` call `updateBatch.start`, so a background run and a user's request can coincide.

Suppose batch one holds only app A, which downloads slowly, and batch two holds only app C, which ends quickly as `AWAITING_CONFIRMATION`. Under the present lines the second wait ends first and posts `installed = 0, downloaded = 1`. When A is installed, the first wait posts `installed = 1, downloaded = 0` under the same id, and the reminder about C is gone. With the change, the wait started by batch two covers both A and C, and the only summary is posted with `installed = 1, downloaded = 1`.

A shared app shows the other half of the problem. If batch one is A and B, batch two is B and C, and all three are installed, each wait counts two installed apps. B is counted in both summaries, and neither of them says three. Once the names are merged in a set, one wait covers A, B and C and reports `installed = 3`, assuming that the download table keeps one row per package, which is probably so because the present count already relies on it.

I therefore keep the names that still await a summary in `pending`, and the current wait in `watcher`. Each `start` adds its packages to `pending`, cancels the earlier wait and begins a new one over a copy of the whole set. Cancelling affects only the coroutine that observes WorkManager, so the queued downloads carry on. The alternative that the code suggests is a separate notification id per batch. That would stop the overwriting, but it would stack notifications, which the comment on `SUMMARY_ID` sets out to avoid, and B would still be counted twice.

The delicate moment is when the earlier wait has already ended but its summary is not out yet. `cancel` is cooperative, so that coroutine could run on and post a partial summary. For this reason it takes the same lock as `start` after reading the rows, calls `ensureActive()` and only then clears `pending`. If the new batch gets the lock first, the old coroutine stops there and the new wait counts its packages. If the old coroutine gets it first, its summary goes out and the new batch begins with an empty set. Clearing the whole set is safe, because any `start` that adds names also cancels the current watcher under that lock.

The lock is a plain `synchronized` block, since nothing inside it suspends: `watch` only launches and returns a `Job`. The wait still runs on `scope`, so `start` returns after queuing as it does now. An empty batch still returns before it touches the shared state, so it cannot disturb a wait in progress.

Two consequences deserve attention. A quick second batch now gets its summary only when the slower first one has ended too, which is the price of a single complete summary. The merging also works only if both callers share one `UpdateBatch` instance. The singleton component constructs it, so that is probably the case, but the scope of the binding still has to be checked.

A test should start a batch for A, keep its work unfinished, start a batch for C and let C finish, then assert that no summary has been posted yet. After A finishes there should be exactly one summary that counts both. A second case should overlap A and B with B and C and expect three installed apps. A third should run two batches strictly one after the other and check that the second summary counts only its own packages, which pins down that `pending` is cleared.

@@ -10,6 +10,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.wellarex.shizustore.R
@@ -26,18 +28,36 @@
 ) {
     private val scope = isolatedIoScope("UpdateBatch")
 
+    /** Packages queued but not yet summarised. Its lock also guards [watcher]. */
+    private val pending = mutableSetOf<String>()
+
+    /** The latest wait; while it runs, it covers every package in [pending]. */
+    private var watcher: Job? = null
+
     /**
      * Queues each app's candidate for download and install; once every package's work has ended,
      * posts how many were installed, only downloaded (left to confirm or install) and failed.
+     * A batch started before an earlier one has ended joins it, and one summary covers both.
      */
     suspend fun start(updates: List<Pair<AppEntity, AppDownloadEntity>>) {
         // toSet merges an app listed twice. Its second enqueue replaces the first download.
         val packages = updates.map { (app, candidate) -> downloadHelper.enqueue(app, candidate, install = true) }.toSet()
         // With no packages there is no work to watch, and the wait below would never end.
         if (packages.isEmpty()) return
-        // Runs on its own scope, so start returns once everything is queued and the wait outlives
-        // the caller.
-        scope.launch {
+        synchronized(pending) {
+            pending += packages
+            // The new wait covers the earlier batch's packages too, so the earlier wait is dropped.
+            watcher?.cancel()
+            watcher = watch(pending.toSet())
+        }
+    }
+
+    /**
+     * Waits until the work of all [packages] has ended, then posts their summary. Runs on its own
+     * scope, so start returns once everything is queued and the wait outlives the caller.
+     */
+    private fun watch(packages: Set<String>): Job {
+        return scope.launch {
             // The flow emits on every state change. isNotEmpty matters because all() is true for
             // an empty list, which would end the wait before the work is visible.
             WorkManager.getInstance(context)
@@ -45,6 +65,12 @@
                 .first { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
             // CANCELLED rows, and any other status, fall into none of the three counts.
             val rows = downloadHelper.downloads.first().filter { it.packageName in packages }
+            synchronized(pending) {
+                // A batch that joined in the meantime has cancelled this wait, and its own wait
+                // counts these packages. Otherwise they are settled, and the next batch starts afresh.
+                ensureActive()
+                pending.clear()
+            }
             notifySummary(
                 installed = rows.count { it.status == DownloadStatus.INSTALLED },
                 downloaded = rows.count { it.status == DownloadStatus.COMPLETED || it.status == DownloadStatus.AWAITING_CONFIRMATION },
@@ -82,6 +108,7 @@
     private companion object {
         /**
          * A fixed id, so a later batch's summary replaces the earlier one rather than stacking.
+         * Batches that overlap share one summary, so neither hides the other's result.
          */
         const val SUMMARY_ID = 0x5B47C4
     }
